The sales ranking report accepts a start date later than the end date. Such a query runs and comes back with nothing, and nothing tells the user why. Users should be warned when they enter a reversed date range, and the query should be refused until it is fixed.

Today, for the dates, `verifyQuery` checks only that `startdate` and `enddate` are both present. If they are, it returns true. Nothing compares the two values. `propertyChanged` handles `bizoperatorgroupfield`, `head_org` and `statisticfield`, and ignores the date fields. A user who picks 2024-05-10 as the start and 2024-05-01 as the end gets a query that runs and probably returns an empty report. The filter panel gives no hint that the range is backwards.

The query must be blocked in `verifyQuery`, since that is the gate every query passes through. There, after the existing null check, I reject `startdate.after(enddate)` with a tip and return false. This follows the pattern of the organization and statistic basis checks above it. Equal dates stay allowed, because the defaults from `setdefaultDate` set both to today at midnight, and those must still pass. I also want the user to see the problem as soon as they change a date, not only on query. So `propertyChanged` gets a shared case for `startdate` and `enddate`. It reads both values from the model and shows the same tip when the start is after the end. It only warns and does not silently move the other date, so the user's input stays as they typed it.

For edge cases: during `beforeBindData` the defaults are set one after the other. When `startdate` is set first, `enddate` is still null. I guard with `instanceof Date`, so a null or missing value never triggers the tip or an exception. The new tip needs a new resource key, `SalRankRptPlugin_3`, next to the existing `SalRankRptPlugin_1` and `_2`. The check order in `verifyQuery` stays organization, statistic basis, then dates, and the date-order check now comes last.

For examples: start 2024-05-10 and end 2024-05-01 pass `verifyQuery` today. With the change they show "开始日期不能晚于结束日期。" and return false. Start and end both 2024-05-01 00:00 pass before and after. A test should cover the reversed pair, the equal pair, and a date change made while the other date is still empty.

@@ -218,6 +218,17 @@
 			this.getModel().setValue("bizoperatorgroupfield", null);
 			this.getModel().setValue("bizoperatorfield", null);
 			break;
+		case "startdate":
+		case "enddate":
+			// Warns immediately when the chosen range is reversed; the query itself is blocked in
+			// verifyQuery.
+			Object start = this.getModel().getValue("startdate");
+			Object end = this.getModel().getValue("enddate");
+			if (start instanceof Date && end instanceof Date && ((Date) start).after((Date) end)) {
+				this.getView().showTipNotification(
+						ResManager.loadKDString("开始日期不能晚于结束日期。", "SalRankRptPlugin_3", "scmc-sm-report"));
+			}
+			break;
 		case "statisticfield":
 			setGroupKeys(newValue);
 			break;
@@ -306,6 +317,12 @@
 		if (startdate == null || enddate == null) {
 			this.getView().showTipNotification(
 					ResManager.loadKDString("请选择日期。", "SalOrderBillRptPlugin_3", "scmc-sm-report"));
+			return false;
+		}
+		// Equal dates are allowed, so the same-day defaults still pass.
+		if (startdate.after(enddate)) {
+			this.getView().showTipNotification(
+					ResManager.loadKDString("开始日期不能晚于结束日期。", "SalRankRptPlugin_3", "scmc-sm-report"));
 			return false;
 		}
 
